Word templates arrive grouped, and each item has its own `isSelected` flag. Nothing ties these flags together. Every screen that lets the user pick a template must do the same work itself: walk all the groups, clear the old choice, find the new template by its id, and later find which item is currently picked. If one place forgets to clear, two templates in different groups can both show as selected.

The model should be able to find a template by id across all groups, make exactly one template the selected one, say which one that is, and clear the selection.

The outer model holds a `list` of `ListBean` groups. Each group holds an `itemList` of `ItemListBean` entries. The header comment says it plainly: callers walk `list`, then each group's `itemList`, to reach individual templates. Selection sits on the leaf as a public `isSelected` boolean. Its comment says it starts false and that each item holds its own. So selection is per item, while a template picker nearly always means "one template out of all groups". The two-level walk and the single-choice rule live only in whatever code uses this model, and every caller has to repeat them.

This causes two problems. First, the lookup by `wordTemplateId` is a nested loop that has to skip groups whose `itemList` is null. The `setItemList` comment says null leaves a group with no item list at all, so this case is real. Second, the single-choice rule is easy to break. Setting `isSelected` on the new item without first clearing every item in every other group leaves two selected entries. The model has no way to report that or prevent it.

Here is an example. Group 1 holds templates 10 and 11, group 2 holds template 20, and template 10 is currently selected. Suppose a caller reacts to a tap on 20 by finding it and setting its flag. Both 10 and 20 now read true, and "which template is selected" has two answers. With the new behaviour, `selectItem(20)` first clears all three flags, then sets the one on 20 and returns true. `getSelectedItem()` then returns the entry for 20 alone.

The work belongs on the model because the model already owns the nesting. I split it along the two existing levels. `ListBean` gets `findItem(long)`, which scans its own `itemList` and returns null when the list is null or holds no match. It also gets `clearSelection()`, which sets every item's flag to false and does nothing for a null list. The outer class builds on those. Its own `findItem(long)` asks each group in `list` order and returns the first hit. `clearSelection()` delegates to each group. `selectItem(long)` clears first and then flags the match. `getSelectedItem()` walks the same order and returns the first item whose flag is set. Keeping the per-group pieces on `ListBean` lets a screen that shows a single group use them without building a whole model.

I considered a different approach: store a selected id on the outer model and drop the reliance on the item flag. That would change how selection is read. The `isSelected` field is public and probably read directly by list adapters, so moving the truth elsewhere would leave those readers stale. The helpers therefore keep `isSelected` as the single source of truth and only write to it. Any code that reads the flag directly keeps working, and it now sees at most one item set whenever selection goes through `selectItem`. Direct writes to the field still bypass the rule. I state that in the field's comment rather than hide the field behind accessors, because making it private would break callers.

A missing id needs a decision. `selectItem(99)` in the example finds nothing. I clear first in all cases, so after a miss nothing is selected and the method returns false. The alternative is to leave the old selection untouched on a miss. That hides the fact that the requested template is gone, for instance after the list was refreshed from the server. An empty selection plus a false return lets the caller decide what to show, so `selectItem(99)` leaves all three flags false and `getSelectedItem()` returns null.

Duplicate ids are possible because the header comment admits nothing checks group membership, and nothing checks uniqueness either. `findItem` returns the first match in `list` order, then `itemList` order. `selectItem` therefore flags only that first entry and leaves the later duplicate cleared, so the single-selection promise still holds. `getSelectedItem` uses the same order. If someone sets two flags by hand, it returns the earlier one rather than failing.

Nulls come up at every level because both lists are plain references that are null until set. Each new method treats a null `list`, a null group, a null `itemList` or a null item as "nothing here" and moves on. This is part of walking the structure correctly rather than an extra guard: a group without items simply contributes no candidates. Before any list is set, `findItem` and `getSelectedItem` on the outer model return null, `clearSelection` returns without doing anything, and `selectItem` returns false.

Since `setList` and `setItemList` keep the caller's references, the helpers work on those same lists. Flags set through `selectItem` are visible to anyone holding the original list, and items the caller appends later take part in the next lookup. That matches how the setters are documented, so no copying is needed.

Nothing existing changes. No getter, setter, field name or type is touched, so a JSON mapper filling the model by these names keeps working. The new methods are not bean-style properties: `findItem`, `selectItem` and `clearSelection` take arguments or return nothing. `getSelectedItem` does look like a getter, though, and a serializer that walks getters could emit it as an extra property. That only matters if the model is ever written back out. It is read from a response, so I accept it. Two comments need mending. The header should mention that lookup and single selection are now available, while still saying that membership is not checked. The `isSelected` comment should say what `selectItem` does to the other items.

Tests should pin down several things. Selection moves across groups: select 10, then 20, and only 20 reads true. A miss clears everything and returns false. A group with a null `itemList` is skipped by both lookup and selection. Duplicate ids resolve to the first in `list` order. A model with a null `list` answers null or false without throwing. One more case: calling `clearSelection` on a single `ListBean` leaves items in other groups alone, which shows the per-group helper really is scoped to its own list.

@@ -2,7 +2,8 @@
  * Groups word templates two levels deep: the outer model holds a list of ListBean groups, and each
  * group holds its id, its name and a list of ItemListBean entries. Callers walk list, then each
  * group's itemList, to reach individual templates. Either list is null until set, and no code here
- * checks that entries belong to their enclosing group.
+ * checks that entries belong to their enclosing group. The model can also look a template up by
+ * wordTemplateId across all groups and keep a single template selected among them.
  */
 package com.dalnevel.poster.response;
 
@@ -17,11 +18,78 @@
     }
 
     /**
+     * Returns the first item whose wordTemplateId matches, searching the groups in list order and
+     * each group's itemList in order, or null when no group holds it. Groups whose itemList is
+     * null are skipped.
+     */
+    public ListBean.ItemListBean findItem(long wordTemplateId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            ListBean.ItemListBean item = group == null ? null : group.findItem(wordTemplateId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given reference, so the caller's later edits to that list are visible through
      * getList.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the item with the given wordTemplateId as selected and clears isSelected on every
+     * other item in every group. Returns false when no item matches, in which case nothing is
+     * left selected.
+     */
+    public boolean selectItem(long wordTemplateId) {
+        clearSelection();
+        ListBean.ItemListBean item = findItem(wordTemplateId);
+        if (item == null) {
+            return false;
+        }
+        item.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Returns the first item with isSelected set, in the same order findItem searches, or null.
+     */
+    public ListBean.ItemListBean getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group == null || group.getItemList() == null) {
+                continue;
+            }
+            for (ListBean.ItemListBean item : group.getItemList()) {
+                if (item != null && item.isSelected) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelected to false on every item of every group.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
     }
 
     /**
@@ -46,6 +114,22 @@
         }
 
         /**
+         * Returns the first item in itemList with the given wordTemplateId, or null when there is
+         * none or itemList is null.
+         */
+        public ItemListBean findItem(long wordTemplateId) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.getWordTemplateId() == wordTemplateId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the reference given; passing null leaves the group with no item list at all rather
          * than an empty one.
          */
@@ -59,6 +143,20 @@
 
         public void setWordTemplateGroupName(String wordTemplateGroupName) {
             this.wordTemplateGroupName = wordTemplateGroupName;
+        }
+
+        /**
+         * Sets isSelected to false on every item in this group; does nothing when itemList is null.
+         */
+        public void clearSelection() {
+            if (itemList == null) {
+                return;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    item.isSelected = false;
+                }
+            }
         }
 
         /**
@@ -82,7 +180,8 @@
             private String wordTemplateName;
             /**
              * Public selection flag kept outside the accessors; it starts false, and each item
-             * holds its own.
+             * holds its own. selectItem on the enclosing model clears it on every other item, so
+             * at most one is set when selection goes through it; direct writes bypass that.
              */
             public boolean isSelected;
 
